The bill chart treats a month with no amount as if it cost nothing. When a month's total is empty or "-", the line drops to zero at a point with no label, which reads like a real zero bill. A total that is some other non-numeric text is worse: it stops the whole bill screen from being filled.

The chart should show only months that have a readable amount. The month list passed along with it should match its points one for one. The full bill details must still cover every month, and a genuine zero total must still be drawn.

The callback sizes monthLabels and totals to the full history and then walks that history by index. A month whose totalBill is empty hits the continue, and a month whose totalBill is "-" fails the second condition. In both cases the slot was already allocated, so it keeps Java's defaults: 0.0 in totals and null in monthLabels. Those slots go to the view inside the chart like any other, so the missing amount becomes a point at zero.

That is the root of the problem: the totals array cannot say "no amount". 0.0 is a perfectly valid bill, and nothing in totals separates a month that cost nothing from a month the server has no figure for. The null label is the only trace of the difference, and to a reader it looks like a glitch rather than an explanation.

The second weakness sits in the same loop. Anything that is neither empty nor "-" goes straight to Double.valueOf, which throws NumberFormatException for text that is not a number. The exception leaves the loop before showChart and showBill are reached, so one odd month costs the user all the others. It makes sense to settle this together with the first problem, because both ask the same question: does this month have an amount that can be drawn?

Take a history that, once reversed, holds month 3 with "128.5", month 4 with "-" and month 5 with "96.2". Today totals is 128.5, 0.0, 96.2 and the labels are "3月", null, "5月", so the line plunges in the middle. What I want is totals of 128.5 and 96.2 with labels "3月" and "5月", and a line that runs directly from one to the other. If month 4 holds "n/a" instead, the present loop throws at its second step, while the new one should give the same two points as for "-".

The cheapest alternative is to keep every slot and simply fill in the label for the months without an amount. I reject it because it makes matters worse: a labelled zero is exactly what a real zero bill looks like. Carrying over a neighbour's value would hide the dip but invent a bill that does not exist. Putting NaN in the slot would depend on how LineSet treats it, which would have to be checked first. Leaving the month out is the only choice that draws nothing untrue and asks nothing new of the chart class.

Leaving months out has one consequence that must not be missed. showChart receives infos next to the chart, and today the two have equal length, so index i means the same month in both. The view probably relies on that when it relates a point to its month. If only the arrays shrank, every month after a gap would be off by one. So I keep a third parallel collection, chartMonths, holding the very months that became points, and pass that to showChart. It is a plain list of the same element type, so the call keeps its shape.

showBill is different. It receives the response, whose own list is reversed in place and otherwise untouched, so it must go on carrying every month, including those without an amount. That is why I build a separate list rather than removing entries from infos: removing them would silently strip the months from the bill details as well.

For the structure, I give the point building a few small steps next to createChart. One starts an empty set with room for the whole history, one appends a month and returns its index, and one cuts the arrays to the number of points added. Starting at full capacity and trimming with Arrays.copyOf avoids a separate counting pass, and createChart can go on reading monthLabels and totals as it does now. Returning the index also lets the log statement keep reading monthLabels[i] and totals[i], with i now meaning the position of the point rather than of the month in the history.

The decision about a total goes into one method that returns a Double, or null when there is nothing to draw. It keeps the existing checks for empty text and "-" and adds a catch for NumberFormatException. I catch only that exception and only around the conversion, so an unrelated fault in the loop still surfaces. The parsing rules themselves do not widen: whatever Double.valueOf accepts today gives the same value afterwards. The cost is that an unreadable total is now passed over without a word in the chart, but its month still reaches the view through showBill.

A real zero needs care because it is the case most easily broken by a shortcut. A totalBill of "0" parses to 0.0, which is not null, so the month keeps its point and its label. Testing the parsed value against zero instead of against null would lose it, and that is the reason the method returns the boxed type.

If no month has an amount, the arrays and chartMonths are all empty. This is not a new kind of input for the view: an empty history already yields zero-length arrays and an empty list under the present lines. What is new is that a history consisting only of "-" takes that route, so it is worth checking on screen that the chart copes with having no points. I prefer that to skipping showChart, which could leave the view waiting for a call it expects today.

Several comments have to follow the code. The class header says the callback hands over the month list, which would no longer be the whole one. The note on the parallel arrays describes index i as the i-th month after the reverse, which stops being true once a month is skipped. The remarks in the loop about slots left at 0.0 and about the exception go away along with that behaviour, while the worked example with "128.5" still holds and is worth keeping.

A test should use a recording view and a response that mixes a normal total, an empty one, "-", a word and "0". It should pin down that showChart receives only the months with the normal total and the "0", in reversed order, and that the labels and values in the LineSet match that list index by index. It should also check that showBill is still called and that its response holds all five months. Two further cases are worth having: a history where every total is usable, which must give the same points as now, and one where none is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's bill history, caches the raw response, and turns each month's total into
  * chart points for the bill screen. loadBill sends the request through the shared datasource, and
- * the callback fills monthLabels and totals before handing a chart and the month list to the view.
+ * the callback hands the view a chart of the months that have an amount, the list of exactly those
+ * months, and the whole response.
  * execute detaches the view, and each callback step checks for that before touching it. loadBill
  * itself reads the view directly, so it must run before execute.
  */
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,11 +37,13 @@
     private BillContract.View2 view;
 
     /**
-     * Parallel arrays rebuilt on each response: index i holds the label and total of the i-th
-     * month after the list is reversed.
+     * Parallel collections rebuilt on each response, with one entry per chart point: index i holds
+     * the label, the total and the month of the i-th point. Months without an amount have no entry,
+     * and the others keep the order of the reversed list.
      */
     private String[] monthLabels;
     private double[] totals;
+    private List<BillResponse.BillRec.HistoryBillInfo> chartMonths;
     private String monthUnit = "月";
 
     public BillDescPresenter(BillContract.View2 view) {
@@ -57,6 +62,34 @@
             lineSet.setSmooth(false);
         }
         return lineSet;
+    }
+
+    /**
+     * Starts an empty set of chart points with room for the given number of months.
+     */
+    private void clearPoints(int capacity) {
+        monthLabels = new String[capacity];
+        totals = new double[capacity];
+        chartMonths = new ArrayList<>(capacity);
+    }
+
+    /**
+     * Appends a month as the next chart point and returns the index of that point.
+     */
+    private int addPoint(BillResponse.BillRec.HistoryBillInfo info, double total) {
+        int index = chartMonths.size();
+        monthLabels[index] = info.inBill + monthUnit;
+        totals[index] = total;
+        chartMonths.add(info);
+        return index;
+    }
+
+    /**
+     * Cuts the arrays to the points that were added, so the chart gets no unused slots.
+     */
+    private void trimPoints() {
+        monthLabels = Arrays.copyOf(monthLabels, chartMonths.size());
+        totals = Arrays.copyOf(totals, chartMonths.size());
     }
 
     @Override
@@ -90,29 +123,23 @@
                     // The reverse works in place on the response's own list, so showBill also
                     // receives the reversed order.
                     Collections.reverse(infos);
-                    monthLabels = new String[infos.size()];
-                    totals = new double[infos.size()];
-                    for (int i = 0; i < infos.size(); i++) {
-                        BillResponse.BillRec.HistoryBillInfo info = infos.get(i);
-                        // An empty totalBill skips only that month, leaving its slot at 0.0 with
-                        // a null month label.
-                        if (TextUtils.isEmpty(info.totalBill)) {
-                            continue;
-                        }
-                        String data = info.totalBill;
-                        // A total of "-" also leaves its slot at 0.0 with a null label, and any
-                        // other text that is not a number makes Double.valueOf throw
-                        // NumberFormatException. For example, totalBill "128.5" with inBill "3"
-                        // gives totals[i] 128.5, the label "3月" and a logged amount of "128.50".
-                        if (!TextUtils.isEmpty(data) && !TextUtils.equals(data, "-")) {
-                            totals[i] = Double.valueOf(data);
-                            monthLabels[i] = info.inBill + monthUnit;
+                    clearPoints(infos.size());
+                    for (BillResponse.BillRec.HistoryBillInfo info : infos) {
+                        // A month without an amount gets no point, so the line does not drop to
+                        // zero for it. For example, totalBill "128.5" with inBill "3" gives
+                        // totals[i] 128.5, the label "3月" and a logged amount of "128.50".
+                        Double total = parseTotal(info.totalBill);
+                        if (total != null) {
+                            int i = addPoint(info, total);
                             String totalAmount = String.format("%.2f", totals[i]);
                             LogUtil2.log(TAG, "和飞信 账单 ：月份： " + monthLabels[i] + "账单：" + totalAmount);
                         }
                     }
+                    trimPoints();
                     if (view != null) {
-                        view.showChart(createChart(), infos);
+                        // chartMonths matches the chart point by point; the response below still
+                        // holds every month.
+                        view.showChart(createChart(), chartMonths);
                         view.showBill(response);
                     }
                 }
@@ -126,4 +153,19 @@
         // request is in flight.
         view = null;
     }
+
+    /**
+     * Reads a month's total. Returns null when there is no amount to draw: the text is empty, is
+     * "-", or cannot be parsed as a number. A total of "0" is an amount like any other.
+     */
+    private Double parseTotal(String totalBill) {
+        if (TextUtils.isEmpty(totalBill) || TextUtils.equals(totalBill, "-")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(totalBill);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
